When the file viewer cannot display a document, the log usually holds no trace of why. Exceptions caught while showing an image, PDF or text lead to the error screen and are dropped. Image bytes that decode to nothing, PDFs that fail after loading has started, and TIFF files leave no entry from the viewer at all. Each of these cases should leave an error log entry giving the kind of content, its size in bytes and the cause, without the document's title or address. What the user sees must stay exactly as it is today.

The three render functions share one habit: they catch an exception, call showError and let the exception go. The variable e is bound in every one of those catch blocks and never used. Whoever looks into a document that would not open learns only that the error screen appeared, not whether a view threw, a resource was missing or the bytes were bad.

Worse are the failures that never reach a catch. BitmapFactory.decodeByteArray does not throw on bytes it cannot understand, it returns null. renderImage passes that null to setImageBitmap, switches to the image view, offers sharing if that is enabled and records the file as rendered. The user gets an empty viewer and the code treats it as success. The TIFF branch is similar: it is empty, and its own comment says that the switcher keeps its current child and the latch stays set. Choosing a TIFF therefore probably looks like a viewer that never finishes.

The PDF path has a gap of its own. The catch there covers an IOException raised by the calls themselves, but as I know the library, load hands the parsing to a background task, so a damaged or password-protected document fails after renderPdf has returned. The library offers an onError listener on the same configurator chain that already carries fromBytes and load, so that is the natural place to hear about it. Without a listener the library probably writes its own logcat line, which setting one replaces. I accept that, because the new entry carries the same throwable and goes through the app's logger together with the size.

I want one private helper to build the message, so that every case reads alike and can be searched for together. It takes the kind of content, the file properties and a reason, and calls Logger2.error with the literal tag logTagOpenFile, which this class already uses for problems in onAttach. Separate messages in each catch would be slightly shorter, but they would drift apart, and the decision about what may be logged would then be taken several times over. Title and URL stay out because document names and addresses can hold personal details. The byte count is harmless and does a lot of work: it separates an empty download from a damaged file.

Take an image whose byte array is empty. Under the present lines the bitmap is null, the image view is shown blank and nothing is logged. With the helper the screen is the same, and the log has "FileViewerFragment image not displayed, 0 bytes, no bitmap decoded". Take a PDF of 2048 bytes that the library rejects after load. Today the fragment hears nothing of it, whereas afterwards there is an entry with "PDF not displayed, 2048 bytes, reported after load:" followed by the throwable.

I am tempted to send the null bitmap and the late PDF error to showError as well, since a blank viewer is poor feedback. But that changes what users see: showError also hides the share icon, and a file this viewer cannot draw may still be worth mailing to someone who can open it. That deserves its own decision, and the log entries will show how often it matters. For the same reason renderPdf keeps catching only IOException, and the TIFF branch still draws nothing.

The late callback can arrive when the fragment is already on its way out. It touches no view and no context, only the file properties and the logger, so there is nothing in it that can fail on a detached fragment. In the catch blocks the entry is written before showError, so the cause is kept even if showError itself throws. FileViewerFragment_MembersInjector supplies the view model factory through injectViewModelFactory, and none of this affects that property.

A test should pin one entry per failure: undecodable image bytes, a throwing view in the image and text paths, an IOException and a listener call in the PDF path, and a TIFF. It should check that the size is present and the title absent, that a file which renders properly logs nothing, and that the displayed child in each case is the one shown today.

@@ -217,6 +217,7 @@
             // Nothing is rendered here, so the switcher keeps its current child and the latch
             // stays set.
             PreviewFileType.TIFF -> {
+                logRenderFailure("TIFF", fileDataProperties, "no view available for this type")
             }
 
             PreviewFileType.UNKNOWN -> {
@@ -250,11 +251,33 @@
         }
     }
 
+    /**
+     * Logs why a file could not be displayed. Title and URL are left out on purpose, as they can
+     * hold personal details; the byte count helps to tell an empty file from a damaged one.
+     */
+    private fun logRenderFailure(
+        contentKind: String,
+        fileDataProperties: FileDataProperties,
+        reason: String
+    ) {
+        Logger2.error(
+            "logTagOpenFile",
+            "FileViewerFragment $contentKind not displayed, " +
+                "${fileDataProperties.bytes.size} bytes, $reason"
+        )
+    }
+
     private fun renderImage(fileDataProperties: FileDataProperties) {
         // Decodes the whole array starting at offset 0.
         val bitmap = BitmapFactory.decodeByteArray(
             fileDataProperties.bytes, 0, fileDataProperties.bytes.size
         )
+
+        // Undecodable bytes give null rather than an exception, so the catch below never sees
+        // them and the image view stays blank.
+        if (bitmap == null) {
+            logRenderFailure("image", fileDataProperties, "no bitmap decoded")
+        }
 
         try {
             imageView?.setImageBitmap(bitmap)
@@ -264,6 +287,7 @@
             }
             currentRenderedFileDataProps = fileDataProperties
         } catch (e: Exception) {
+            logRenderFailure("image", fileDataProperties, "caught $e")
             showError()
         }
     }
@@ -271,9 +295,12 @@
     private fun renderPdf(fileDataProperties: FileDataProperties) {
         try {
             // The PDF view loads the bytes itself. Only an IOException raised by these calls leads
-            // to the error screen.
+            // to the error screen; a failure the view reports through onError is just logged.
             pdfView
                 ?.fromBytes(fileDataProperties.bytes)
+                ?.onError { error ->
+                    logRenderFailure("PDF", fileDataProperties, "reported after load: $error")
+                }
                 ?.load()
 
             // ADA, for screen reader
@@ -291,6 +318,7 @@
             currentRenderedFileDataProps = fileDataProperties
 
         } catch (e: IOException) {
+            logRenderFailure("PDF", fileDataProperties, "caught $e")
             showError()
         }
     }
@@ -306,6 +334,7 @@
             }
             currentRenderedFileDataProps = fileDataProperties
         } catch (e: Exception) {
+            logRenderFailure("text", fileDataProperties, "caught $e")
             showError()
         }
     }
